Rewarded ads that sit loaded for a long time are still treated as ready. AdMob rewarded ads expire about an hour after loading, but here a held ad, or any ad in the cache, counts as ready forever. A user who returns after a long idle period gets a failed show instead of a reward, and the dead ad takes up a cache slot until it fails. Stale ads should stop counting as ready. They should be dropped before a show or load and replaced with fresh ones, while the ad on screen is left alone.

Today readiness in this class depends only on whether an ad object exists. In single mode isReady returns true whenever rewardedAd is non-null. In cache mode it returns true whenever mCacheAd holds anything. Nothing records when an ad was loaded, so the answer never changes with age. showAd trusts that answer. It takes selectAd, which in cache mode is simply index 0, the oldest entry because onAdLoaded appends. It attaches the callback and shows that ad.

The oldest entry is exactly the one most likely to have expired. AdMob rewarded ads are documented to expire one hour after loading. Showing such an ad will most likely end in onAdFailedToShowFullScreenContent. That reports CALL_FAILED through reportShowFailed and only then does reset remove the ad and start a new load. The failure is avoidable, because the class could have known beforehand that the ad was stale. In cache mode the situation is worse. A newer, perfectly good ad may sit at index 1 while the stale one at index 0 is chosen. Stale entries also count against the capacity that requestIfNeeded compares with mParamAd.Requests. With Requests 3 and three expired ads, requestIfNeeded does nothing at all, so the cache is full of ads that cannot be shown.

The fix needs a load time for every ad. RewardedAd carries no such time, so the class keeps one itself. I use a map from the ad object to SystemClock.elapsedRealtime() at load. A monotonic clock matters here. A user changing the device time must not make an ad look a day old or never expire. A map keyed by the ad also works in both modes. In single mode it has at most one entry. In cache mode there is one entry per queued ad, and I do not have to change mCacheAd, which belongs to the base class and whose element type I should not alter. A parallel list of timestamps would be the other obvious option. But it would have to stay index-aligned with mCacheAd through every remove call, including reset's mCacheAd.remove(rewardedAd), and that is fragile.

The threshold is 55 minutes, 3 300 000 ms, rather than exactly an hour. An ad judged fresh at 59 minutes still has to travel to the UI thread through runOnUiThread and render. A small margin avoids chasing the boundary. I keep it as a named constant so the choice is explained in one place.

Next is where stale ads get dropped. I keep isReady a pure query. It is public, and callers probably poll it, so starting network loads from inside it would be surprising. It now answers true only for an unexpired ad. In cache mode that means any unexpired queued entry. In single mode it means a held rewardedAd that is not expired. The actual dropping happens in a helper that showAd calls first thing and that loadAd calls instead of a bare requestIfNeeded. The helper removes expired entries from mCacheAd with an iterator, or clears rewardedAd in single mode, and removes their timestamps. If it dropped anything, it starts a replacement load and tells the caller so. That way loadAd does not fetch twice.

One hazard is the ad currently on screen. In cache mode that ad stays in mCacheAd at index 0 until reset, and the paid-event listener relies on selectAd still resolving to it during the show. If a purge ran mid-show and dropped it, the revenue report would pick up a different ad, and reset's mCacheAd.remove(rewardedAd) would have nothing to remove. So the helper returns immediately while mAdStatus is Ad_Show. An ad that was fresh when selected cannot meaningfully expire during its own show anyway.

Refilling after several ads expire at once needs care. requestIfNeeded deliberately starts at most one load per call, and there is no in-flight counter, so calling it in a loop would overshoot the capacity. Instead the helper starts one load and records the remaining count in a small counter of owed refills. Each successful onAdLoaded in cache mode then takes one from that counter and calls requestIfNeeded again. This chains the loads one at a time, and the capacity check inside requestIfNeeded still guards against overfilling. If a load fails, the counter is left as is, and tryLoadAd's retry carries on as before. In single mode nothing is owed, because one fetch replaces the one held ad.

Timestamps must be removed wherever an ad leaves the class, or the map grows and keeps dead ads reachable. That happens in three places. reset removes the entry for the ad that was shown or failed to show. The purge removes entries for dropped ads. In single mode, onAdLoaded removes the entry for the ad it overwrites. An ad with no recorded time is treated as not expired. In practice every loaded ad gets a time, so this only avoids guessing.

onAdLoaded also has to record the time before the AutoInit 2 branch runs. That branch calls showAd(mPlaceId), and showAd now purges and then checks isReady. An ad with no time would pass, since no time counts as not expired, but it is cleaner to record the time first. The refill step goes after that branch, so a show triggered there is not held up by a fetch.

Take an example with Requests 3 and a cache holding ad A loaded 70 minutes ago and ad B loaded 10 minutes ago. Today isReady is true and showAd picks A. The show most likely fails, CALL_FAILED is reported, reset removes A, and the user gets nothing even though B was usable. With the change, showAd first drops A, and the owed count grows by zero because only one was dropped. requestIfNeeded sees size 1 below 3 and fetches. isReady is true because of B. selectAd returns B, now at index 0, and B is shown.

A second example is single mode with AutoInit not 2 and one ad loaded 60 minutes ago. Today showAd shows it, and the failure comes back from the SDK later. With the change, the purge clears rewardedAd and starts a fetch. isReady is false, so the existing "wasn't ready yet" log and CALL_FAILED are reported at once. The next call finds a fresh ad. With AutoInit 2 the same path leaves the status at Ad_Ready, and onAdLoaded shows the replacement when it arrives, which the existing mechanism already supports.

Callers will notice two things. isReady can now turn false for an ad that is still held but stale. loadAd and showAd can drop such ads and start loads on their own. Everything else stays the same: event texts, the CALL_* statuses and the order of onAdShow and onAdShowReady. The class header comment and the isReady comment both describe readiness, so I update them to mention expiry.

A test should use a controllable clock and pin down several cases. An ad at 54 minutes is ready, and at 55 minutes it is not. In cache mode, an expired ad at index 0 is skipped in favour of a fresh one behind it. Three expired ads with Requests 3 lead to one immediate load and two more chained through onAdLoaded, never more than three cached. Nothing is dropped while the status is Ad_Show. The timestamp map is empty after each ad has been shown and reset.

@@ -5,12 +5,14 @@
  * the first load. showAd takes the oldest ready ad, attaches the full-screen callback and shows it
  * on the UI thread with a UserEarnedRewardListener. On dismissal or a show failure, reset drops
  * the used ad and requests another; a dismissal also reports success or cancel from
- * userEarnedReward.
+ * userEarnedReward. Loaded ads expire after AD_EXPIRY_MS: isReady ignores them, and showAd and
+ * loadAd drop them and load replacements, except while an ad is on screen.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,9 @@
 import sdk.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.AdEventTracker;
 
@@ -50,6 +55,22 @@
      * dismissed.
      */
     boolean userEarnedReward = false;
+    /**
+     * Loaded ads are discarded once they are this old. AdMob rewarded ads expire one hour after
+     * loading, so 55 minutes (3 300 000 ms) leaves a margin for the show itself.
+     */
+    private static final long AD_EXPIRY_MS = 3300000L;
+    /**
+     * Load time of every held or cached ad, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not affect it. An entry is removed when its ad is dropped,
+     * replaced or reset.
+     */
+    private final Map<RewardedAd, Long> mLoadTimes = new HashMap<>();
+    /**
+     * Cache mode only: loads still owed for expired ads beyond the one started right after the
+     * purge. Each successful load consumes one and starts the next, so loads run one at a time.
+     */
+    private int mPendingRefills = 0;
 
     public AdReward(Activity activity, NFAdParamUnit nfParamAd, int adType) {
         super(activity, nfParamAd, adType);
@@ -106,10 +127,14 @@
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName);
                 onAdSdkLoaded(mNetworkName);
                 // Single mode overwrites the held ad, while cache mode appends it to the queue.
+                // The load time is recorded so that the ad can be recognised as expired later.
                 if(mParamAd.Requests == 1) {
+                    mLoadTimes.remove(rewardedAd);
                     rewardedAd = ad;
+                    mLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 } else if(null != mCacheAd) {
                     mCacheAd.add(ad);
+                    mLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 }
                 if (null != paidEventListener) {
                     ad.setOnPaidEventListener(paidEventListener);
@@ -119,6 +144,12 @@
                     // mPlaceId here is the value stored by the earlier showAd call that left the
                     // status at Ad_Ready.
                     showAd(mPlaceId);
+                }
+                // Keep refilling the slots of expired ads, one load at a time. requestIfNeeded
+                // still checks the capacity, so the cache never grows past Requests.
+                if(null != mCacheAd && mPendingRefills > 0) {
+                    mPendingRefills--;
+                    requestIfNeeded();
                 }
             }
         };
@@ -234,6 +265,55 @@
     }
 
     /**
+     * An ad is expired once AD_EXPIRY_MS have passed since it loaded. An ad without a recorded
+     * load time is treated as not expired.
+     */
+    private boolean isExpired(RewardedAd ad) {
+        Long loadedAt = mLoadTimes.get(ad);
+        if(null == loadedAt) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops every expired ad and starts loading replacements. Nothing is dropped while an ad is
+     * on screen, because the shown ad must stay in place until reset. Returns true when at least
+     * one ad was dropped; the first replacement load has then been started already.
+     */
+    private boolean discardExpiredAds() {
+        if(mAdStatus == AdsStatus.Ad_Show) {
+            return false;
+        }
+        int dropped = 0;
+        if(null != mCacheAd) {
+            Iterator<?> it = mCacheAd.iterator();
+            while(it.hasNext()) {
+                RewardedAd ad = (RewardedAd) it.next();
+                if(isExpired(ad)) {
+                    it.remove();
+                    mLoadTimes.remove(ad);
+                    dropped++;
+                }
+            }
+        } else if(null != rewardedAd && isExpired(rewardedAd)) {
+            mLoadTimes.remove(rewardedAd);
+            rewardedAd = null;
+            dropped = 1;
+        }
+        if(dropped == 0) {
+            return false;
+        }
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " discarded expired ads: ", String.valueOf(dropped));
+        // requestIfNeeded starts one load; the rest are chained from onAdLoaded.
+        if(null != mCacheAd) {
+            mPendingRefills += dropped - 1;
+        }
+        requestIfNeeded();
+        return true;
+    }
+
+    /**
      * Get the loaded rewarded ad.
      */
     private RewardedAd selectAd() {
@@ -276,18 +356,27 @@
 
     @Override
     public boolean isReady(int adType, String scene) {
-        // The arguments are ignored. In cache mode any queued ad counts; in single mode only a
-        // held ad counts, so a non-null rewardedAd with an empty cache returns false.
-        if(null != mCacheAd && !mCacheAd.isEmpty()) {
-            return true;
-        }
-        return null == mCacheAd && null != rewardedAd;
+        // The arguments are ignored. In cache mode any queued ad that has not expired counts; in
+        // single mode only a held, unexpired ad counts, so a non-null rewardedAd with an empty
+        // cache returns false. Expired ads are left in place here and dropped by showAd or loadAd.
+        if(null != mCacheAd) {
+            for(Object ad : mCacheAd) {
+                if(!isExpired((RewardedAd) ad)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return null != rewardedAd && !isExpired(rewardedAd);
     }
 
     @Override
     public void loadAd() {
         NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " loadAd()=>Start");
-        requestIfNeeded();
+        // When expired ads were dropped, their replacement load has already been started.
+        if(!discardExpiredAds()) {
+            requestIfNeeded();
+        }
     }
 
     @Override
@@ -307,6 +396,7 @@
 
     @Override
     protected void reset() {
+        mLoadTimes.remove(rewardedAd);
         if(null != mCacheAd) {
             mCacheAd.remove(rewardedAd);
         }
@@ -318,6 +408,9 @@
     @Override
     public void showAd(String placeId) {
         try {
+            // Expired ads are dropped first so that selectAd never picks one and the readiness
+            // checks below see only ads that can still be shown.
+            discardExpiredAds();
             // With AutoInit 2 and no show pending or running, an "Init" message is posted at once
             // when not initialised, and a "CloseTip" message after 15 000 ms (15 s) when no ad is
             // ready. The CloseTip message is removed again once an ad is ready.
